The folder checklist adapter repeats the same icon-tinting if/else in two places: when a box is toggled and when a row is bound. The constructor also buries the "first folder lies strictly inside a selected path" test in a nested loop with a flag, followed by another if/else to pick the colour. Any change to how icons are coloured has to be made twice and kept in step. Tidy this so the colour choice and the containment test each live in one place. Selection, colours and recycling must behave exactly as they do now.

The adapter colours each folder icon in two situations. In onCheckedChanged, after the user ticks or unticks a box, it fetches the ViewHolder from the parent RelativeLayout's tag. It then runs an if/else on isChecked, and both arms call vh.Icon.setImageDrawable(ViewInflater.tint(vh.Icon.getDrawable(), colour)), differing only in the colour. In getView the same two-armed block appears again, keyed on whether selectedPaths contains the folder. The branches there are in the opposite order: checked first, where onCheckedChanged tests !isChecked first. Nothing differs but the colour, so this is the same decision written twice.

The constructor has a similar shape. It sets a selectedChild flag to false. When there is more than the header row and the set is non-empty, it takes the absolute path of folders.get(1). It then loops over selectedPaths, builds a prefix ending in File.separator, and tests startsWith plus not-equal. On a hit it sets the flag and breaks. Afterwards a second if/else turns the flag into unselectedColor. The loop, flag and break are a hand-written "any" test. The final if/else is a plain conditional expression spread over five lines.

I want one small private method that tints a holder's icon given a boolean for selected. It picks selectedColor or unselectedColor and does the setImageDrawable/tint call. Both onCheckedChanged and getView then reduce to a single call with the boolean they already have: isChecked from the listener argument, or isChecked from the contains check. I put it at the end of the class, after getView. The class comment still holds, because getView still tints on every bind and the constructor still picks the unselected colour once.

For the constructor, I move the containment test into a private method that takes the folder path. It returns true as soon as some selected path, normalised to end with the separator, is a prefix of it and is not equal to it. The prefix normalisation and the equality guard stay exactly as they are, and I keep the explanatory comment about /music, /music/rock and /musicals with the method. The constructor then computes selectedChild as folders.size() > 1 && the helper's result. It assigns unselectedColor with a ternary on selectedChild.

I drop the explicit this.selectedPaths.size() > 0 guard. It only kept the loop from running on an empty set, and a for-each over an empty HashSet already returns false without doing anything. The folders.size() > 1 check does have to stay, and it has to short-circuit before folders.get(1) is evaluated. Otherwise a list holding only the header row would throw. Putting it on the left of && keeps that order. The comment noting that the first item is the header row moves onto that line.

Here is how the test plays out. With selectedPaths holding "/music" and the first folder at "/music/rock", the prefix is "/music/". "/music/rock" starts with it and is not equal to "/music", so the old code set selectedChild and the new helper returns true. Either way unselectedColor becomes selectedColor. With the first folder at "/musicals", "/musicals" does not start with "/music/". The old loop finished without setting the flag, the new helper returns false, and unselectedColor is the theme's icon colour in both versions. With an empty set the old code skipped the block entirely and the new helper loops zero times and returns false, so again the result is the same.

One more small duplication sits in onCheckedChanged. The File is fetched only to call getAbsolutePath() separately in the add arm and in the remove arm. I take the path once into a local and use it in both arms. The getItem((Integer) tag) cast and the null-tag guard stay unchanged. That guard matters: getView clears the tag before setChecked precisely so that binding does not write into the shared set. The set is shared with the fragment that builds the adapter from its own selectedPaths and changed in place. So the add and remove calls must keep passing the same absolute-path strings as before.

I consider pushing the tint into the ViewHolder itself. The holder class lives elsewhere and probably only exposes its fields, and the colours belong to the adapter. So a private adapter method is the narrower change. I also consider folding the header branch of getView into the same pattern, but it has no tint and no holder, so there is nothing to share there.

The constructor signature, getItemViewType, getViewTypeCount and the two layout ids are untouched. The caller's new FolderSelectAdapter(getActivity(), folders, selectedPaths) compiles and behaves as today. The ternaries choose exactly the colour the removed if/else arms chose. In onCheckedChanged, !isChecked used unselectedColor and otherwise selectedColor, which is what selected ? selectedColor : unselectedColor gives for selected = isChecked.

A test worth keeping pins down three constructor cases. A first folder strictly inside a selected path makes an unticked row's icon use the selected colour. A sibling whose name merely shares the prefix, like /musicals, does not. A list with only the header row builds without error. The same test should toggle a box and confirm that the path appears in and leaves the set and that the icon tint flips. It should also bind a recycled row and confirm that the set is not modified by the binding.

@@ -35,32 +35,30 @@
 
         this.selectedPaths = selectedPaths;
 
-        boolean selectedChild = false;
-
-        if (folders.size() > 1 && this.selectedPaths.size() > 0) { // first item is the header row
-            final String folderPath = ((File)folders.get(1)).getAbsolutePath();
-
-            for (String path : this.selectedPaths) {
-                // Tests whether the first folder lies strictly inside a selected path. With /music
-                // selected, /music/rock matches through the prefix /music/, while /music itself
-                // and /musicals do not.
-                if (folderPath.startsWith(path.endsWith(File.separator) ? path : path + File.separator) && !folderPath.equals(path)) {
-                    selectedChild = true;
-                    break;
-                }
-            }
-        }
+        // first item is the header row
+        boolean selectedChild = folders.size() > 1 && liesUnderSelectedPath(((File) folders.get(1)).getAbsolutePath());
 
         ThemeColors themeColors = ThemeManager.getInstance().getThemeColors();
         this.selectedColor = themeColors.getSelectedColor();
 
         // When the first folder lies under a selected path, unticked icons also use the selected
         // colour.
-        if (selectedChild){
-            this.unselectedColor = this.selectedColor;
-        } else {
-            this.unselectedColor = themeColors.getIconColor();
+        this.unselectedColor = selectedChild ? this.selectedColor : themeColors.getIconColor();
+    }
+
+    private boolean liesUnderSelectedPath(String folderPath) {
+        for (String path : selectedPaths) {
+            // Tests whether the folder lies strictly inside a selected path. With /music
+            // selected, /music/rock matches through the prefix /music/, while /music itself
+            // and /musicals do not.
+            String prefix = path.endsWith(File.separator) ? path : path + File.separator;
+
+            if (folderPath.startsWith(prefix) && !folderPath.equals(path)) {
+                return true;
+            }
         }
+
+        return false;
     }
 
     @Override
@@ -84,24 +82,19 @@
         // A null tag marks a box being set during binding, and skipping it keeps getView from
         // writing to selectedPaths.
         if (tag != null) {
-            File folder = (File) getItem((Integer) tag);
+            String folderPath = ((File) getItem((Integer) tag)).getAbsolutePath();
 
             if (isChecked) {
-                selectedPaths.add(folder.getAbsolutePath());
+                selectedPaths.add(folderPath);
             } else {
-                selectedPaths.remove(folder.getAbsolutePath());
+                selectedPaths.remove(folderPath);
             }
 
             // Relies on the checkbox's parent being the RelativeLayout root that carries the
             // holder tag.
             FolderSelectAdapter$ViewHolder vh = (FolderSelectAdapter$ViewHolder)((RelativeLayout) compoundButton.getParent()).getTag();
 
-            if (!isChecked){
-                vh.Icon.setImageDrawable(ViewInflater.tint(vh.Icon.getDrawable(), unselectedColor));
-            }
-            else {
-                vh.Icon.setImageDrawable(ViewInflater.tint(vh.Icon.getDrawable(), selectedColor));
-            }
+            tintIcon(vh, isChecked);
         }
     }
 
@@ -140,14 +133,13 @@
 
             // The tint is applied on every bind because a recycled icon may still carry the other
             // colour.
-            if (isChecked) {
-                vh.Icon.setImageDrawable(ViewInflater.tint(vh.Icon.getDrawable(), selectedColor));
-            }
-            else {
-                vh.Icon.setImageDrawable(ViewInflater.tint(vh.Icon.getDrawable(), unselectedColor));
-            }
+            tintIcon(vh, isChecked);
         }
 
         return view;
     }
+
+    private void tintIcon(FolderSelectAdapter$ViewHolder vh, boolean selected) {
+        vh.Icon.setImageDrawable(ViewInflater.tint(vh.Icon.getDrawable(), selected ? selectedColor : unselectedColor));
+    }
 }
